The five calls to the share service are awkward to configure and to diagnose. A base address ending in a slash gives a doubled slash in the request URL, so callers have to trim it themselves. When a call fails, the original exception is lost, and one that has no message is reported only as "null".

Accept a host with or without trailing slashes, keep the original exception as the cause, and give its class name when it has no message. This should hold for all five calls alike and be defined once. Code 999, the message prefixes and the other texts must stay.

Each of the five static methods follows the same sequence. It joins host to a fixed path, asks the client manager for a client on that URL, runs process with a request wrapper and a response holder, and returns what the holder has parsed. Any exception thrown in the try block ends in a catch that builds an APIException with code 999. The exchange in the middle is sound; the two ends of it are weak, and both ends are written out five times.

The first weak end is the address. The URL is plain concatenation, and the comment in getShareCode admits that host must carry no trailing slash. That is a rule the caller can only learn by reading the source. Base addresses usually come from configuration, where a closing slash is common, and a doubled slash may or may not be tolerated depending on the server.

The second weak end is the failure. Only e.getMessage() survives into the new exception, so the type and stack trace of the original are gone. A timeout, a parse error and a programming mistake all look alike unless their text happens to differ. An exception without a message leaves nothing at all, because string concatenation turns the missing text into the word null.

Two small examples fix the address behaviour. With host "h/" the present shareIt asks for "h//func/public/shareit/"; afterwards it asks for "h/func/public/shareit/". With host "h" it asks for "h/func/public/shareit/" both before and after, so a caller who already follows the rule gets exactly the same URL. Several closing slashes are reduced in the same way as one.

The failure side is just as easy to trace. If process throws an IllegalStateException without a message, the text today ends in "error:null" and getCause gives nothing useful. Afterwards it ends in "error:java.lang.IllegalStateException" and getCause returns that very exception. If the exception carries the message "refused", the text ends in "error:refused" in both cases, and only the cause is new.

I could patch the five methods separately, but that would put a trimming step and a three-step exception build into each, and the next correction would again have to be made five times. What really differs at the two ends is one path segment and one label per call. That suggests a small table: a private enum, Operation, with one constant per remote call, which opens the client for its own path and builds the exception for its own failure.

Going further and folding the whole exchange into one generic method is tempting, because the middle lines look alike too. However, each call has its own request wrapper, response holder and reply type. A shared method would need either the common types that process accepts or a callback class for every call. The first depends on declarations elsewhere that I would have to check, and the second costs more text than it saves. The middle therefore stays spelled out in each method, where it is readable and typed.

The paths all have the form "/func/public/", a name and a closing slash, so the constant holds only the name. The message prefixes likewise share everything after their first words, so the constant holds only the label. The labels are uneven in style, some lower case and some written like class names, but they are the only part of the exception that tells which operation failed, and someone may match on them. I keep each one letter for letter, and the assembled prefix comes out the same as today.

Where the client is opened matters. The call to open stays inside the try block, as the present lookup does, so a failure while fetching the client still becomes an APIException. I declare open with throws Exception because the lookup may raise checked exceptions, and the surrounding catch takes any Exception anyway. Callers see no new exception type.

A null host deserves a thought. Today it is concatenated into a URL starting with "null", which presumably fails somewhere further down. With the trimming, the null is hit inside open, still within the try block, so the caller again gets an APIException with code 999, only sooner and with a different reason. That is not a valid argument today either, so I add no special case for it.

For the cause I use initCause from Throwable, since the constructor called here takes just a code and a text. It is only refused when a cause has already been set, through a constructor or an earlier initCause, or when the exception is given itself as cause, which is improbable for a new one whose constructor receives none; a quick look at APIException should confirm that. If process itself throws an APIException, the outer code remains 999 as it is now, but its original is then reachable through getCause. Passing such an exception through unchanged would alter the code that callers receive, which nobody asks for.

Callers of these methods read the share code or the status from the returned reply, and the service reports refusals such as a wrong password through that status. None of that touches the failure path, because the reply is still taken from the holder and returned as before. The tests also append an extra segment to host to provoke a failure; such a host has no closing slash, so its URL does not change and it still fails with the same code and prefix.

Several comments would become false and have to follow. The file header says the path is appended to host and mentions only a message prefix, so it should describe the trimming and the cause. The warning about trailing slashes in getShareCode and the remark there about "error:null" no longer hold. The remark in shareIt about the prefix being the only distinguishing part is still true, but it belongs beside the labels, where somebody might be tempted to tidy them.

A test should pin three things. For every one of the five calls, a host with one closing slash and with two should give the same result as the bare host. A failing call should carry code 999, its own unchanged prefix, and a non-null cause. An exception without a message should show its class name in the text; that is harder to provoke through a real server, though a null host probably does it on runtimes that give such exceptions no message of their own.

@@ -1,10 +1,11 @@
 /*
- * Wraps five calls to a remote HTTP service as static methods that each follow one pattern. A
- * fixed path is appended to host, and a client is fetched for that URL from
- * HttpClienletManager.getEncryptHttpClienletForOeoLa. The request object is wrapped in its StAX
- * request class, and process is given both that and a fresh StAX response holder; the parsed reply
- * is then taken from the holder and returned. Any exception along the way, from the network or
- * from parsing, becomes an APIException with code 999 and a message prefix specific to the call.
+ * Wraps five calls to a remote HTTP service as static methods that each follow one pattern. The
+ * Operation constant of the call joins host, with or without trailing slashes, to its fixed path
+ * and fetches a client for that URL from HttpClienletManager.getEncryptHttpClienletForOeoLa. The
+ * request object is wrapped in its StAX request class, and process is given both that and a fresh
+ * StAX response holder; the parsed reply is then taken from the holder and returned. Any exception
+ * along the way, from the network or from parsing, becomes an APIException with code 999, a
+ * message prefix specific to the call, and the original exception as its cause.
  */
 package com.zallenor.api.oeola;
 
@@ -37,13 +38,60 @@
 public class OeoLaAPI {
 	private static final Logger log = Logger.getLogger(OeoLaAPI.class);
 	
+	/**
+	 * The remote operations, each with the last segment of its path and the label that opens its
+	 * failure message. How a call is addressed and how its failure is reported is decided here for
+	 * all of them.
+	 */
+	private enum Operation {
+		GET_SHARECODE("getsharecode", "Get share code"),
+		SHAREIT("shareit", "shareit"),
+		UNSHAREIT("unshareit", "unshareit"),
+		CHECK_PASSWORD("checkpassword", "OeolaCheckPassword"),
+		COMPARE_PASSWORD("comparepassword", "OeolaComparepassword");
+
+		private final String path;
+		// The code is 999 for every operation, so the label is the only part of the APIException
+		// that tells which one failed.
+		private final String label;
+
+		private Operation(String path, String label) {
+			this.path = path;
+			this.label = label;
+		}
+
+		/**
+		 * Fetches the client for this operation. Trailing slashes of host are dropped, so "h" and
+		 * "h/" lead to the same URL.
+		 */
+		HttpClienlet open(String host) throws Exception {
+			int end = host.length();
+			while(end > 0 && host.charAt(end - 1) == '/') {
+				end--;
+			}
+			return HttpClienletManager.getEncryptHttpClienletForOeoLa(host.substring(0, end) + "/func/public/" + path + "/");
+		}
+
+		/**
+		 * Builds the exception that reports e to the caller. An exception without a message is
+		 * represented by its class name.
+		 */
+		APIException failure(Exception e) {
+			String reason = e.getMessage();
+			if(reason == null) {
+				reason = e.getClass().getName();
+			}
+			APIException failure = new APIException(999, label + " from OeO.la error:" + reason);
+			failure.initCause(e);
+			return failure;
+		}
+	}
+	
 	public static OeolaGetSharecodeResponse getShareCode(String host, OeolaGetSharecodeRequest oeogscreq) throws APIException {
 		OeolaGetSharecodeResponse oeogscrsp = new OeolaGetSharecodeResponse();
 
 		try {
-			// The path is appended as is, so host must carry no trailing slash; "h/" would yield
-			// "h//func/public/getsharecode/".
-			HttpClienlet client = HttpClienletManager.getEncryptHttpClienletForOeoLa(host + "/func/public/getsharecode/");
+			HttpClienlet client = Operation.GET_SHARECODE.open(host);
 			OeolaGetSharecodeResponseStaxUtil.OeolaGetSharecodeResponseStaxResponse staxrsp = new OeolaGetSharecodeResponseStaxUtil.OeolaGetSharecodeResponseStaxResponse();
 			// staxrsp is passed to process as the sink for the reply, and its result is read only
 			// after process returns.
@@ -51,9 +99,8 @@
 			oeogscrsp = staxrsp.getResponse();
 			return oeogscrsp;
 		} catch(Exception e) {
-			// Catching Exception also wraps runtime exceptions. Only the message text is carried
-			// over, so an exception without a message produces a text ending in "error:null".
-			throw new APIException(999, "Get share code from OeO.la error:" + e.getMessage());
+			// Catching Exception also wraps runtime exceptions.
+			throw Operation.GET_SHARECODE.failure(e);
 		}
 	}
 	
@@ -64,15 +111,13 @@
 		OeolaShareitResponse oeosirsp = new OeolaShareitResponse();
 
 		try {
-			HttpClienlet client = HttpClienletManager.getEncryptHttpClienletForOeoLa(host + "/func/public/shareit/");
+			HttpClienlet client = Operation.SHAREIT.open(host);
 			OeolaShareitResponseStaxUtil.OeolaShareitResponseStaxResponse staxrsp = new OeolaShareitResponseStaxUtil.OeolaShareitResponseStaxResponse();
 			client.process(new OeolaShareitRequestStaxUtil.OeolaShareitRequestStaxRequest(oeosireq), staxrsp);
 			oeosirsp = staxrsp.getResponse();
 			return oeosirsp;
 		} catch(Exception e) {
-			// The code is 999 for all five calls, so this prefix is the only part of the
-			// APIException that tells which operation failed.
-			throw new APIException(999, "shareit from OeO.la error:" + e.getMessage());
+			throw Operation.SHAREIT.failure(e);
 		}
 	}
 	
@@ -83,13 +128,13 @@
 		OeolaUnShareitResponse oeounsirsp = new OeolaUnShareitResponse();
 
 		try {
-			HttpClienlet client = HttpClienletManager.getEncryptHttpClienletForOeoLa(host + "/func/public/unshareit/");
+			HttpClienlet client = Operation.UNSHAREIT.open(host);
 			OeolaUnShareitResponseStaxUtil.OeolaUnShareitResponseStaxResponse staxrsp = new OeolaUnShareitResponseStaxUtil.OeolaUnShareitResponseStaxResponse();
 			client.process(new OeolaUnShareitRequestStaxUtil.OeolaUnShareitRequestStaxRequest(oeounsireq), staxrsp);
 			oeounsirsp = staxrsp.getResponse();
 			return oeounsirsp;
 		} catch(Exception e) {
-			throw new APIException(999, "unshareit from OeO.la error:" + e.getMessage());
+			throw Operation.UNSHAREIT.failure(e);
 		}
 	}
 
@@ -101,13 +146,13 @@
 		OeolaCheckPasswordResponse oeogscrsp = new OeolaCheckPasswordResponse();
 
 		try {
-			HttpClienlet client = HttpClienletManager.getEncryptHttpClienletForOeoLa(host + "/func/public/checkpassword/");
+			HttpClienlet client = Operation.CHECK_PASSWORD.open(host);
 			OeolaCheckPasswordResponseStaxUtil.OeolaCheckPasswordResponseStaxResponse staxrsp = new OeolaCheckPasswordResponseStaxUtil.OeolaCheckPasswordResponseStaxResponse();
 			client.process(new OeolaCheckPasswordRequestStaxUtil.OeolaCheckPasswordRequestStaxRequest(oeogscreq), staxrsp);
 			oeogscrsp = staxrsp.getResponse();
 			return oeogscrsp;
 		} catch(Exception e) {
-			throw new APIException(999, "OeolaCheckPassword from OeO.la error:" + e.getMessage());
+			throw Operation.CHECK_PASSWORD.failure(e);
 		}
 	}
 	
@@ -119,13 +164,13 @@
 		OeolaComparepasswordResponse oeosirsp = new OeolaComparepasswordResponse();
 
 		try {
-			HttpClienlet client = HttpClienletManager.getEncryptHttpClienletForOeoLa(host + "/func/public/comparepassword/");
+			HttpClienlet client = Operation.COMPARE_PASSWORD.open(host);
 			OeolaComparepasswordResponseStaxUtil.OeolaComparepasswordResponseStaxResponse staxrsp = new OeolaComparepasswordResponseStaxUtil.OeolaComparepasswordResponseStaxResponse();
 			client.process(new OeolaComparepasswordRequestStaxUtil.OeolaComparepasswordRequestStaxRequest(oeosireq), staxrsp);
 			oeosirsp = staxrsp.getResponse();
 			return oeosirsp;
 		} catch(Exception e) {
-			throw new APIException(999, "OeolaComparepassword from OeO.la error:" + e.getMessage());
+			throw Operation.COMPARE_PASSWORD.failure(e);
 		}
 	}
 }
